Like and comment counts on the user circle posts are always printed digit by digit, so a popular post shows something like 1234567 in a footer meant for small numbers. Please show large counts the short way readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, cut off rather than rounded, and no ".0". Smaller counts must look and roll exactly as they do today. Liking and unliking must stay exact at any size, including across the ten-thousand boundary; a shortened like count may change without rolling.

Both numbers in a post's footer are produced the same way at the moment: String.valueOf on the bean's count, handed to tv_comment in one case and to the RollingTextView in the other. That is fine for 12 and poor for 1234567. The comment count is the easy half, since nothing reads it back. The like count is the half that makes this more than a formatting change.

The obstacle is in the like callbacks. Each one takes rollingTextView.getText(), runs it through Integer.valueOf, adds or subtracts one and writes the result back. The view's text is therefore the only place the row's running count lives, and the comment beside it says so: the text must hold a plain integer. If I only shorten what gets bound, the first tap on a post showing 1.2万 calls Integer.valueOf("1.2万") and throws a NumberFormatException. Even a tolerant parser would not help, because the digits after 1.2 are already gone.

So the count has to stop living in the text. I want the like listener to own the exact number, starting from bean.getThumbsupCount() at bind time and moving by one on each accepted tap, with the view only ever receiving a rendering of it. The listener is already created anew on every bind, so this gives the number the same lifetime the text has today: a rebind starts again from the bean.

I considered keeping the exact number in a tag on the view, or recomputing it from the bean on each tap. The tag keeps the state on the view and adds a cast. Reading the bean at tap time is worse: whoever receives onItemLikeClick may well update the bean's count itself, and then a second tap could count the same like twice. Taking the value once at bind avoids depending on that.

The two callbacks are near copies of each other, differing in the sign, the scroll direction and the boolean passed on. Adding count handling and a second display path to both would double every new rule. I would rather have a named private listener class in the adapter, with liked and unLiked both going through one toggle method. It needs the count view, the bind-time position and the starting count; mContext and fileClickListener come from the enclosing adapter, as they do for the anonymous listener now.

The animator listener added on each tap can go at the same time. Its onAnimationEnd does nothing except remove itself, so it has no effect on what the user sees, and without it the two android.animation imports have no purpose. The rest of the animation setup, meaning the 300 ms duration, the direction strategy, the digit order and the interpolator, carries over with the same values.

For the format I take 10000 and 100000000 as the two thresholds and use the unit's own tenth for the decimal. With 12345 the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the text is 1.2万. With 10000 the tenth is 0 and the text is 1万. 99999999 comes out as 9999.9万 and 100000000 as 1亿. Anything under 10000 goes through String.valueOf unchanged, and so would a negative number if one ever arrived.

Cutting rather than rounding is deliberate. 19999 rounded to one decimal would read 2万, a figure the post has not reached, and 99999999 would round to 10000万, which belongs in the other unit. Cutting gives 1.9万 and 9999.9万, never overstates, and keeps the unit choice a plain comparison on the count. Integer arithmetic also keeps floating point and locale-dependent decimal separators out of it.

Rolling needs a decision once a text can contain a dot and a unit. The char order given to the view is only the ten digits, and going from 9999 to 1万 would pair digits with characters that are not in it. How the widget treats that would have to be checked, and a roll between texts of such different shape probably looks odd anyway. So I roll only when both the old and the new count are below 10000, and otherwise set the text directly with the non-animated setText the bind already uses. Above the boundary most taps leave the text as it is, so there is seldom anything to roll.

Take a post with 12 likes. Today it binds as 12, a tap rolls it to 13 and a second tap rolls it back to 12. Under the new code the listener starts at 12, moves to 13, sees that both values are below the threshold and rolls up to 13, then down to 12 again. The listener set on the adapter still gets true and then false with the same position.

Now take 9999. Today a like rolls it to 10000. In the new version the count becomes 10000 and the view shows 1万 without rolling; unliking brings the number back to 9999 and the text to 9999, again set directly because one of the two values is at the threshold. With 12345, today's 12345 to 12346 becomes 1.2万 staying 1.2万, while the number held underneath is 12346, so an unlike returns to precisely 12345.

Several things should not move. The logged-in check still comes first, so without a user the count is untouched and the app goes to the login screen as before. The position reported is still the one read at bind time. UserCircleFragment constructs the adapter from a list and registers an OnFileClickListener, and neither the constructor nor that interface changes, so nothing there has to be adapted. The bean is only read, never written.

I let the formatter and the running count use long. The bean's counts are passed through String.valueOf today, so they are probably int, which widens without a cast, and the hundred-million threshold then sits far from any overflow. The unit characters go into the code as literals, which matches the circle name text built a few lines away, so I see no reason to start a string resource just for these two.

A test should pin the formatter at its edges: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and 120000000, expecting 0, 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万, 1亿 and 1.2亿. For the listener, the cases worth having are a like and unlike pair at 12, at 9999 and at 12345, each ending on the text it began with, and a tap without a logged-in user that leaves the count alone and does not call onItemLikeClick. The file header should also mention the short form, because a reader will otherwise expect the footer to show the bean's raw numbers.

@@ -4,12 +4,12 @@
  * That method wires the like button to an animated counter and sets the header texts, visibility
  * flags and child click ids. Picture taps and like changes go to the OnFileClickListener set
  * through setOnFileClickListener, and are dropped while none is set. Liking needs a logged-in
- * user; without one, the app exits to the login screen instead.
+ * user; without one, the app exits to the login screen instead. Like and comment counts of ten
+ * thousand and more are shown shortened, such as 1.2万, while the exact like count is kept by the
+ * row's like listener.
  */
 package com.lanrilix.yetan.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -38,6 +38,10 @@
 
 public class UserCircleAdapter extends BaseMultiItemQuickAdapter<PostListBean.ListBean, BaseViewHolder> {
 
+    // Counts from these values up are shown in units of 万 and 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     /**
      * Registers the layouts for item types 1, 2 and 3, which convert switches on.
      */
@@ -59,6 +63,59 @@
     }
 
     private OnFileClickListener fileClickListener;
+
+    /**
+     * Handles the like taps of one bound row. It keeps the exact count itself, because the text on
+     * screen may be shortened and cannot be counted from. A new one is built on every bind, so the
+     * count starts from the bound post.
+     */
+    private class LikeToggleListener implements OnLikeListener {
+        private final RollingTextView countView;
+        private final int position;
+        private long likeCount;
+
+        LikeToggleListener(RollingTextView countView, int position, long likeCount) {
+            this.countView = countView;
+            this.position = position;
+            this.likeCount = likeCount;
+        }
+
+        @Override
+        public void liked(LikeButton likeButton) {
+            toggle(likeButton, true);
+        }
+
+        @Override
+        public void unLiked(LikeButton likeButton) {
+            toggle(likeButton, false);
+        }
+
+        private void toggle(LikeButton likeButton, boolean isLike) {
+            if (MyApplication.getApplication().getUser_2() == null) {
+                AppActivityManager.getAppManager().exitToLoginActivity(mContext);
+                return;
+            }
+            long oldCount = likeCount;
+            likeCount += isLike ? 1 : -1;
+            if (Math.max(oldCount, likeCount) < COUNT_WAN) {
+                rollToCount(isLike ? Direction.SCROLL_UP : Direction.SCROLL_DOWN);
+            } else {
+                // A shortened text has a dot or a unit that cannot roll like a digit, so it is
+                // set directly.
+                countView.setText(formatCount(likeCount), false);
+            }
+            if (fileClickListener != null)
+                fileClickListener.onItemLikeClick(likeButton, position, isLike);
+        }
+
+        private void rollToCount(Direction direction) {
+            countView.setAnimationDuration(300L);
+            countView.setCharStrategy(Strategy.SameDirectionAnimation(direction));
+            countView.addCharOrder("0123456789");
+            countView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
+            countView.setText(formatCount(likeCount));
+        }
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PostListBean.ListBean item) {
@@ -118,62 +175,29 @@
         picAdapter.addAll(bean.getResources());
     }
 
+    /**
+     * Text for a like or comment count: the plain number below ten thousand, then 万, and 亿 from a
+     * hundred million up, with at most one decimal. The decimal is cut off, not rounded, so the
+     * text never claims more than the real count: 19999 gives 1.9万.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) return String.valueOf(count);
+        long unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String suffix = count < COUNT_YI ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // A zero decimal is left out, so 10000 gives 1万.
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     private void initBaseEvent(BaseViewHolder helper, PostListBean.ListBean bean) {
         // Read once at bind time. The like callbacks and the placeholder flag use this value, not
         // the position at the moment of the tap.
         int position = helper.getAdapterPosition();
         LikeButton likeButton = helper.getView(R.id.likeButton);
         RollingTextView rollingTextView = helper.getView(R.id.rollingTextView);
-        // Both callbacks follow the same steps: check for a logged-in user, set up the
-        // digit-rolling animation, step the counter, then notify the listener. Each one-shot
-        // listener removes itself when its animation ends, so repeated taps do not pile up
-        // listeners.
-        likeButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                if (MyApplication.getApplication().getUser_2() == null) {
-                    AppActivityManager.getAppManager().exitToLoginActivity(mContext);
-                } else {
-                    rollingTextView.setAnimationDuration(300L);
-                    rollingTextView.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_UP));
-                    rollingTextView.addCharOrder("0123456789");
-                    rollingTextView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
-                    rollingTextView.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            rollingTextView.removeAnimatorListener(this);
-                        }
-                    });
-                    // The count is parsed from the view's current text and incremented, so 12
-                    // rolls up to 13. The text must therefore hold a plain integer.
-                    rollingTextView.setText(String.valueOf(Integer.valueOf(rollingTextView.getText().toString()) + 1));
-                    if (fileClickListener != null)
-                        fileClickListener.onItemLikeClick(likeButton, position, true);
-                }
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                if (MyApplication.getApplication().getUser_2() == null) {
-                    AppActivityManager.getAppManager().exitToLoginActivity(mContext);
-                } else {
-                    rollingTextView.setAnimationDuration(300L);
-                    rollingTextView.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_DOWN));
-                    rollingTextView.addCharOrder("0123456789");
-                    rollingTextView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
-                    rollingTextView.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            rollingTextView.removeAnimatorListener(this);
-                        }
-                    });
-                    // Same as liked but decrements, with digits rolling down, so 13 becomes 12.
-                    rollingTextView.setText(String.valueOf(Integer.valueOf(rollingTextView.getText().toString()) - 1));
-                    if (fileClickListener != null)
-                        fileClickListener.onItemLikeClick(likeButton, position, false);
-                }
-            }
-        });
+        // The listener counts on from the post's exact number, not from the text on screen.
+        likeButton.setOnLikeListener(new LikeToggleListener(rollingTextView, position, bean.getThumbsupCount()));
 
         // In each setGone call the boolean says when the view is shown. The placeholder shows only
         // on the first row, the content only when there is text, the more button only on the
@@ -189,10 +213,10 @@
                 .setText(R.id.tv_circle_name, String.format("发布于%s圈子", bean.getPostBarName()))
                 .setText(R.id.tv_time, TimeTransform.formatTimeNowaday(TimeTransform.stringToTimeMsg(bean.getCreateTime())))
                 .setText(R.id.tv_content, bean.getContent())
-                .setText(R.id.tv_comment, String.valueOf(bean.getCommentCount()));
+                .setText(R.id.tv_comment, formatCount(bean.getCommentCount()));
         // Sets the stored count without animation, so rebinding shows the value directly instead
         // of rolling to it.
-        rollingTextView.setText(String.valueOf(bean.getThumbsupCount()), false);
+        rollingTextView.setText(formatCount(bean.getThumbsupCount()), false);
         // The liked state comes from the string "YES", and any other value shows the button
         // unliked.
         likeButton.setLiked(bean.getIsLike().equals("YES"));
